Every concat method in TextConcatenator builds its string and then throws it away. Nothing is returned and nothing is kept. The doc comments describe results such as "a0b" that no caller can ever get. clearText exists but has nothing to clear.

Each method should hand back the string it builds. The instance should also collect those strings in call order, so a caller can read everything built so far and reset it with clearText. That makes the class usable for assembling text piece by piece, instead of being a set of calls with no effect.

Today every method follows the same shape. It starts a local with an empty string, appends each parameter in order with +=, and ends with the local going out of scope. Primitives go through String.valueOf, and references use string conversion, so a null Activity, Application or String contributes "null". All of that work is invisible to the caller, because each method is declared void and nothing outside the local is touched.

The doc comments already talk as if there were an observable outcome. concatStringIntString says that ("a", 0, "b") gives "a0b". concatAppLongActivityApp says that all-null references with 9 give "null9nullnull". concatLongFloat separates "30.0" from "3-0.0". None of these results can be observed right now, so the comments describe a contract the code does not offer.

clearText has an empty body, and the class header admits that there are no fields. A clear operation on a class with no state reads like a placeholder for state that was meant to exist. The natural reading is that the class should hold the text it builds, and clearText should empty it.

I want two things together. First, each concat method returns the String it builds, so a one-off call is useful on its own. Second, the instance keeps a running text that each call appends to, readable through a new getText and reset by clearText. Returning alone would leave clearText meaningless. Accumulating alone would force a caller who wants one piece to diff the held text before and after the call. Doing both costs two lines per method.

For the held text, I keep the file's own idiom: a private String field named text, initialised to "", and grown with text += s at the end of each method. A StringBuilder field would be cheaper for long runs, but every method in the file is written as a visible sequence of += steps. The comments, like the trace in concatIntStringIntFloats, walk through those steps. Appending the finished local to the field in the same way keeps the class reading uniformly.

I also considered collapsing the bodies into one varargs helper that joins its arguments. That would shorten the file a lot. But it would erase the per-method step order that the comments document, and it would change how primitives are converted in ways that need checking, such as how a char boxes. Keeping each body intact and adding the return and the append is the smaller, safer move.

Each method changes in the same way. The return type goes from void to String. The existing += lines stay exactly as they are. Then text += s appends the finished piece, and return s hands it back. Building the piece in the local first and appending it once means the held text only ever grows by whole pieces, and the value returned equals exactly what was appended.

clearText becomes text = "". Its comment changes from saying that the call changes nothing to saying that getText returns an empty String until the next concat call. getText returns the field directly. Strings are immutable, so handing out the reference exposes nothing a caller could alter.

The class header comment has to change, since two of its claims become false. It says there are no fields, so the methods can run in any order, and it says clearText has an empty body. I rewrite it to say that each method returns its String and appends it to the held text. getText then gives every piece since creation or the last clearText, in call order. The header keeps the parts that stay true: the conversion rules, the "null" behaviour and the duplicated float pairs. The per-method doc comments still hold as written, because "the result is" now describes the returned value.

Here is an example. Take a fresh instance and call concatStringIntString("a", 0, "b"). Today the local reaches "a0b" and is dropped, and the caller has nothing. With the change, the call returns "a0b" and getText returns "a0b". Next, concatLongFloat(3L, -0.0f) returns "3-0.0", and getText now returns "a0b3-0.0". After clearText, getText returns "". A later concatFloatOnly(2f) returns "2.0", and getText returns "2.0".

A second example is the null case from the comment. concatAppLongActivityApp(null, 9, null, null) returns "null9nullnull" and appends that same text. Null parameters never throw, because string conversion of a null reference is well defined, and the appended field is never null, because it starts at "" and only has Strings added to it.

There are edge cases worth naming. The held text grows without bound until clearText is called. That is the intended trade for an accumulating helper, but callers that build in a loop should clear between rounds. The field is plain and unsynchronised, and text += s is a read followed by a write, so two threads sharing one instance could lose pieces. The header will say that an instance should not be shared across threads, rather than adding locking the rest of the file has no use for.

Compatibility matters too. Changing void to String is source compatible: any call written today as a statement still compiles and simply ignores the return value. Already compiled callers would need recompiling, because the method descriptors change. The method names and parameter lists stay as they are, so nothing that refers to them by name breaks. No method gains a new exception or changes the text it builds.

A test should pin down several things. The returned value of a few methods should match the documented examples, including "pq:r", "1x20.5-1.0" and "3-0.0". getText should be "" on a fresh instance. It should concatenate pieces in call order across different methods. clearText should reset it to "", and appending should resume afterwards. One more case should check that the all-null concatAppLongActivityApp call with 9 both returns and appends "null9nullnull".

@@ -1,8 +1,10 @@
 /*
  * The methods turn their parameters into one String by repeated += on an empty local, in parameter
  * order and with no delimiter. Primitives pass through String.valueOf, and Activity, Application
- * and String references use string conversion, so null becomes "null". There are no fields, so the
- * methods can run in any order. clearText has an empty body, and some pairs, such as the two float
+ * and String references use string conversion, so null becomes "null". Each method returns its
+ * String and also appends it to the text the instance holds, so getText gives every piece built
+ * since creation or the last clearText, in call order. The held text is a plain field without
+ * locking, so one instance should not be shared across threads. Some pairs, such as the two float
  * methods, do the same steps under different names.
  */
 package com.zj.gfjcsyx.format;
@@ -12,198 +14,258 @@
 
 public class TextConcatenator {
 
-    /**
-     * The body is empty, so calling it changes nothing.
+    private String text = "";
+
+    /**
+     * Empties the held text, so getText returns an empty String until the next concat call.
      */
     public void clearText() {
-    }
-
-    public void concatAppsStrings(Application a1, Application a2, String str1, String str2, String str3) {
+        text = "";
+    }
+
+    /**
+     * Returns every String built since this instance was created or last cleared, joined in call
+     * order with no delimiter.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public String concatAppsStrings(Application a1, Application a2, String str1, String str2, String str3) {
         String s = "";
         s += a1;
         s += a2;
         s += str1;
         s += str2;
         s += str3;
-    }
-
-    public void concatIntFloatActivity(int i, float f, Activity activity) {
-        String s = "";
-        s += String.valueOf(i);
-        s += String.valueOf(f);
-        s += activity;
+        text += s;
+        return s;
+    }
+
+    public String concatIntFloatActivity(int i, float f, Activity activity) {
+        String s = "";
+        s += String.valueOf(i);
+        s += String.valueOf(f);
+        s += activity;
+        text += s;
+        return s;
     }
 
     /**
      * For ("a", 0, "b") the result is "a0b". A null first string gives "null0b".
      */
-    public void concatStringIntString(String s1, int i, String s2) {
+    public String concatStringIntString(String s1, int i, String s2) {
         String s = "";
         s += s1;
         s += String.valueOf(i);
         s += s2;
-    }
-
-    public void concatActivityIntLongChar(Activity activity, int i, long l, char c) {
-        String s = "";
-        s += activity;
-        s += String.valueOf(i);
-        s += String.valueOf(l);
-        s += String.valueOf(c);
+        text += s;
+        return s;
+    }
+
+    public String concatActivityIntLongChar(Activity activity, int i, long l, char c) {
+        String s = "";
+        s += activity;
+        s += String.valueOf(i);
+        s += String.valueOf(l);
+        s += String.valueOf(c);
+        text += s;
+        return s;
     }
 
     /**
      * Special floats print as words: NaN adds "NaN" and positive infinity adds "Infinity".
      */
-    public void concatFloat(float f) {
-        String s = "";
-        s += String.valueOf(f);
-    }
-
-    public void concatLongApplication(long l, Application app) {
-        String s = "";
-        s += String.valueOf(l);
-        s += app;
-    }
-
-    public void concatLongActivity(long l, Activity activity) {
-        String s = "";
-        s += String.valueOf(l);
-        s += activity;
-    }
-
-    public void concatFloatActivity(float f, Activity activity) {
-        String s = "";
-        s += String.valueOf(f);
-        s += activity;
+    public String concatFloat(float f) {
+        String s = "";
+        s += String.valueOf(f);
+        text += s;
+        return s;
+    }
+
+    public String concatLongApplication(long l, Application app) {
+        String s = "";
+        s += String.valueOf(l);
+        s += app;
+        text += s;
+        return s;
+    }
+
+    public String concatLongActivity(long l, Activity activity) {
+        String s = "";
+        s += String.valueOf(l);
+        s += activity;
+        text += s;
+        return s;
+    }
+
+    public String concatFloatActivity(float f, Activity activity) {
+        String s = "";
+        s += String.valueOf(f);
+        s += activity;
+        text += s;
+        return s;
     }
 
     /**
      * Two Applications around a long and an Activity. With all references null and l = 9, the
      * result is "null9nullnull".
      */
-    public void concatAppLongActivityApp(Application a1, long l, Activity activity, Application a2) {
-        String s = "";
-        s += a1;
-        s += String.valueOf(l);
-        s += activity;
-        s += a2;
-    }
-
-    public void concatAppIntAppActivityFloat(Application a1, int i, Application a2, Activity activity, float f) {
-        String s = "";
-        s += a1;
-        s += String.valueOf(i);
-        s += a2;
-        s += activity;
-        s += String.valueOf(f);
-    }
-
-    public void concatActivityLongIntActivity(Activity a1, long l, int i, Activity a2) {
-        String s = "";
-        s += a1;
-        s += String.valueOf(l);
-        s += String.valueOf(i);
-        s += a2;
-    }
-
-    public void concatCharStrings(char c, String s1, String s2) {
+    public String concatAppLongActivityApp(Application a1, long l, Activity activity, Application a2) {
+        String s = "";
+        s += a1;
+        s += String.valueOf(l);
+        s += activity;
+        s += a2;
+        text += s;
+        return s;
+    }
+
+    public String concatAppIntAppActivityFloat(Application a1, int i, Application a2, Activity activity, float f) {
+        String s = "";
+        s += a1;
+        s += String.valueOf(i);
+        s += a2;
+        s += activity;
+        s += String.valueOf(f);
+        text += s;
+        return s;
+    }
+
+    public String concatActivityLongIntActivity(Activity a1, long l, int i, Activity a2) {
+        String s = "";
+        s += a1;
+        s += String.valueOf(l);
+        s += String.valueOf(i);
+        s += a2;
+        text += s;
+        return s;
+    }
+
+    public String concatCharStrings(char c, String s1, String s2) {
         String s = "";
         s += String.valueOf(c);
         s += s1;
         s += s2;
+        text += s;
+        return s;
     }
 
     /**
      * For ("p", "q", ':', "r") the result is "pq:r".
      */
-    public void concatStringsChar(String s1, String s2, char c, String s3) {
+    public String concatStringsChar(String s1, String s2, char c, String s3) {
         String s = "";
         s += s1;
         s += s2;
         s += String.valueOf(c);
         s += s3;
-    }
-
-    public void concatActivity(Activity activity) {
-        String s = "";
-        s += activity;
-    }
-
-    public void concatCharApplication(char c, Application app) {
-        String s = "";
-        s += String.valueOf(c);
-        s += app;
-    }
-
-    public void concatFloatIntIntString(float f, int i1, int i2, String str) {
+        text += s;
+        return s;
+    }
+
+    public String concatActivity(Activity activity) {
+        String s = "";
+        s += activity;
+        text += s;
+        return s;
+    }
+
+    public String concatCharApplication(char c, Application app) {
+        String s = "";
+        s += String.valueOf(c);
+        s += app;
+        text += s;
+        return s;
+    }
+
+    public String concatFloatIntIntString(float f, int i1, int i2, String str) {
         String s = "";
         s += String.valueOf(f);
         s += String.valueOf(i1);
         s += String.valueOf(i2);
         s += str;
-    }
-
-    /**
-     * Worked trace for (1, "x", 2, 0.5f, -1f): "1", "1x", "1x2", "1x20.5", then "1x20.5-1.0".
-     */
-    public void concatIntStringIntFloats(int i1, String str, int i2, float f1, float f2) {
+        text += s;
+        return s;
+    }
+
+    /**
+     * Worked trace for (1, "x", 2, 0.5f, -1f): "1", "1x", "1x2", "1x20.5", then "1x20.5-1.0",
+     * which is returned and appended to the held text.
+     */
+    public String concatIntStringIntFloats(int i1, String str, int i2, float f1, float f2) {
         String s = "";
         s += String.valueOf(i1);
         s += str;
         s += String.valueOf(i2);
         s += String.valueOf(f1);
         s += String.valueOf(f2);
-    }
-
-    public void concatActivitiesLong(Activity a1, Activity a2, long l) {
-        String s = "";
-        s += a1;
-        s += a2;
-        s += String.valueOf(l);
+        text += s;
+        return s;
+    }
+
+    public String concatActivitiesLong(Activity a1, Activity a2, long l) {
+        String s = "";
+        s += a1;
+        s += a2;
+        s += String.valueOf(l);
+        text += s;
+        return s;
     }
 
     /**
      * A float's sign is kept even for zero: (3L, 0.0f) gives "30.0", but (3L, -0.0f) gives
      * "3-0.0".
      */
-    public void concatLongFloat(long l, float f) {
-        String s = "";
-        s += String.valueOf(l);
-        s += String.valueOf(f);
-    }
-
-    public void concatApplication(Application app) {
-        String s = "";
-        s += app;
-    }
-
-    public void concatActivityString(Activity activity, String str) {
+    public String concatLongFloat(long l, float f) {
+        String s = "";
+        s += String.valueOf(l);
+        s += String.valueOf(f);
+        text += s;
+        return s;
+    }
+
+    public String concatApplication(Application app) {
+        String s = "";
+        s += app;
+        text += s;
+        return s;
+    }
+
+    public String concatActivityString(Activity activity, String str) {
         String s = "";
         s += activity;
         s += str;
+        text += s;
+        return s;
     }
 
     /**
      * The same single string conversion as concatApplication.
      */
-    public void concatApplicationOnly(Application app) {
-        String s = "";
-        s += app;
-    }
-
-    public void concatCharAppFloat(char c, Application app, float f) {
-        String s = "";
-        s += String.valueOf(c);
-        s += app;
-        s += String.valueOf(f);
+    public String concatApplicationOnly(Application app) {
+        String s = "";
+        s += app;
+        text += s;
+        return s;
+    }
+
+    public String concatCharAppFloat(char c, Application app, float f) {
+        String s = "";
+        s += String.valueOf(c);
+        s += app;
+        s += String.valueOf(f);
+        text += s;
+        return s;
     }
 
     /**
      * Same steps as concatFloat, so 2f yields "2.0".
      */
-    public void concatFloatOnly(float f) {
-        String s = "";
-        s += String.valueOf(f);
+    public String concatFloatOnly(float f) {
+        String s = "";
+        s += String.valueOf(f);
+        text += s;
+        return s;
     }
 }
